Five callback transactions (4, 8, 11, 13 and 18) deliver nothing but an int or a Status and a Bundle, so the Bundle is the whole answer. That Bundle arrives without the app's class loader. A callback that reads one of our own Parcelable types from it fails with a BadParcelableException, unless it remembers to set a loader first. Callbacks for these five should receive a Bundle whose contents can be read straight away. An absent Bundle must still arrive as null, and the wire format must stay as it is. Transactions that also carry a flag or a response object are out of scope.

In transactions 4, 8, 11, 13 and 18 the code reads an int or a Status and then decodes the trailing Bundle with Bundle.CREATOR. It calls ah and hands the result directly to the callback. Nothing between the decode and the callback touches the Bundle, so the callback gets it exactly as the platform creator made it.

That is where the trouble starts. Bundle.CREATOR has no idea which application is reading, so the Bundle it builds has no application class loader. Bundle contents are unpacked lazily, which means the decode itself succeeds. The failure only shows up later, when a callback asks for a value and the platform looks for the value's class through the framework loader. Framework types and plain values resolve there, but a Parcelable class that ships with the app does not.

Take transaction 8 with a successful Status and a Bundle that holds one app-defined Parcelable under the key "result". Today i receives the Bundle, and its first getParcelable("result") throws BadParcelableException because the class cannot be found. With the loader of d_2 set beforehand, the same call returns the object. Now take transaction 4 with the int 0 and a Bundle that holds only a string. The string reads back today and still reads back afterwards, because it needs no class lookup.

I could leave this to the callbacks, since any implementation can call setClassLoader itself. But h_2 extends this class, other subclasses may do so too, and each would have to know about a trap that nothing in the callback signatures hints at. The decoding side is the one place that knows the Bundle has just come off a parcel, so the loader belongs there. One small private helper, readBundle, does the decode and sets the loader, which is better than repeating the same condition in five cases. It stays private and static because it needs no instance state and subclasses have no reason to call it.

I am limiting this to the transactions where the Bundle is the only thing besides the outcome. Losing the Bundle there means losing the entire answer, because no other argument could carry it. Where a flag or a typed response travels as well, the Bundle is probably secondary, and I would rather check what those callbacks do with it before touching them. The cost is that the two groups differ for now, so the helper's comment states the rule. If the others turn out to need the same treatment, they can use the helper without any change to it.

For the loader itself I use d_2.class.getClassLoader(). The wallet Parcelable types are probably packaged with this class, so its loader should find them. The loader of the concrete subclass would normally be the same one, and tying the choice to d_2 keeps the result independent of who extends it. A callback that already sets its own loader is unaffected, since its later call simply replaces mine.

Two details need care. The shared decode call probably returns null when the sender wrote no Bundle, so the helper checks for null before setting the loader and passes the null through. The parcel must also be consumed exactly as before. The helper makes the same decode call at the same position, and setClassLoader reads nothing from the parcel, so ah still sees the parcel where it did. The callback targets and the order of arguments do not move.

A test should send each of the five codes with a Bundle that contains an app-defined Parcelable and read it in the callback without setting a loader there. The Bundle has to go through a real parcel, because one passed in memory is already unpacked and would hide the fault. A second check should send an absent Bundle and expect null, and a third should confirm that 4 still reaches t and 18 still reaches s, since the two share a shape.

@@ -27,6 +27,20 @@
     super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
   }
 
+  // Reads the trailing Bundle of a transaction that carries nothing else besides its int or Status.
+  // Bundle.CREATOR leaves the Bundle without the app's class loader, so a callback could not read
+  // an app-defined Parcelable from it. The contents are unpacked lazily, so setting the loader here,
+  // before the callback runs, is early enough. Returns null when the sender wrote no Bundle.
+  private static Bundle readBundle(Parcel data)
+  {
+    Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+    if (bundle != null)
+    {
+      bundle.setClassLoader(d_2.class.getClassLoader());
+    }
+    return bundle;
+  }
+
   // Reads the arguments of each transaction from the parcel and passes them to the matching callback
   @Override
   protected boolean ag(int transactionCode, Parcel data, Parcel reply, int flags)
@@ -74,7 +88,7 @@
     case 4:
     {
       int value = data.readInt();
-      Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       ah(data);
       // Transactions 4 and 18 both carry an int and then a Bundle, and they differ only in their
       // target, t versus s.
@@ -102,7 +116,7 @@
     case 8:
     {
       Status status = (Status)com.google.android.a.c_2.a(data, Status.CREATOR);
-      Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       ah(data);
       // Transactions 8, 11 and 13 all carry just a Status and a Bundle, and they go to i, e and r
       // respectively.
@@ -132,7 +146,7 @@
     case 11:
     {
       Status status = (Status)com.google.android.a.c_2.a(data, Status.CREATOR);
-      Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       ah(data);
       e(status, bundle);
       break;
@@ -149,7 +163,7 @@
     case 13:
     {
       Status status = (Status)com.google.android.a.c_2.a(data, Status.CREATOR);
-      Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       ah(data);
       r(status, bundle);
       break;
@@ -197,7 +211,7 @@
     case 18:
     {
       int value = data.readInt();
-      Bundle bundle = (Bundle)com.google.android.a.c_2.a(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       ah(data);
       s(value, bundle);
       break;
